On the add-store page, the headline, the subtitle and the empty-store hint only look right while each fits on one line. With a larger system font or in a narrow window they wrap, and the wrapped lines start at the left and can run right up to the screen edges. The add-store button has a fixed height, so its label can be cut off at large font sizes. Wrapped text should be centred with a small side margin, and the button should grow with its label. At the default font size, colours, text sizes and the 41dp button height should stay as they are.

The headline, the subtitle and the empty-store hint are plain `Text` calls. Each one copies `LocalTextStyle.current` with its own colour and font size, and the headline and the hint also set the `l_2.h` weight. None of them passes a modifier or a text alignment, so each takes whatever width its parent offers and uses the alignment it inherits from the ambient style, which is probably the default start alignment.

That works while the text fits on one line. The `Text` is then only as wide as its glyphs, and the surrounding Column decides where it goes. Once the text is wider than the available space, it wraps and takes the full offered width. From that point the Column has nothing left to centre, and the alignment inside the paragraph decides how the lines look. With start alignment, a short second line sits at the left edge under a full first line.

The subtitle shows this most easily. It has 21 full-width characters and a slash at `12.sp`, so at font scale 1.0 it needs roughly 257dp and fits on a 360dp wide screen. At a linear scale of 1.5, each full-width character is 18dp wide and the line needs roughly 385dp. Under the present lines it wraps at the full 360dp, the first line nearly touches both screen edges, and the last few characters are left on their own at the left. This assumes that the Column adds no side padding of its own, which still has to be checked.

With the new lines the same subtitle has 15dp of padding on each side, so it lays out in 330dp. It still wraps at scale 1.5, but no line can enter the margins, and the short second line is centred beneath the first. At scale 1.0 the 257dp line fits inside 330dp, so it stays a single line.

The button has the related problem in the vertical direction. Its `Box` uses `height(41.dp)`, which is both a minimum and a maximum, while the label inside is sized in `14.sp` and grows with the font setting. If the ambient style carries a line height of `24.sp`, which is probably the case with the Material body style, then at font scale 2.0 one line needs 48dp. The `Box` offers only 41dp, so the label does not get the height that it needs and can be clipped.

I replace the fixed height with `heightIn(min = 41.dp)`. At scale 1.0, under the same line height assumption, the label needs 24dp plus 4dp of padding above and below, which is 32dp, so the minimum applies and the button stays 41dp high. At scale 2.0 the label needs 48dp plus 8dp, and the button becomes 56dp high. The background and the label share the same `Box`, so the pill and the text grow together.

The 4dp vertical padding is there because a minimum height alone would let a tall label touch the top and bottom of the pill. I keep it small on purpose, so that it does not enlarge the button at the default size. A larger value such as 10dp would already exceed 41dp with a `24.sp` line height and would change how the button looks for everyone.

For the texts I considered limiting each to one line with an ellipsis. That would keep the layout tidy, but it would hide words from exactly the users who need larger type. Shrinking the font to fit has the same drawback, because it works against the user's own setting. Letting the text wrap and making the wrapped form look deliberate is the better fix.

I also considered giving each text `fillMaxWidth()` together with centred alignment. That would force centring even when the text fits on one line, and so override whatever the Column does today. Centred alignment without a forced width only matters once there is more than one line, so the placement of single lines stays with the Column. The one difference is the margin: in a centring Column the symmetric padding does not move the text, whereas in a start-aligned Column a single line would move in by 15dp. I accept that, because the margin is part of the wanted result.

Since four texts need the same treatment, I put it into one private composable, `AddStoreCenteredText`, instead of repeating a modifier and an alignment at each call. It takes the text, the colour, the font size and a flag for the `l_2.h` weight. The subtitle leaves the flag at its default, because today it does not override the weight. The helper starts from `LocalTextStyle.current` as the three existing style copies do, so anything else that the theme sets is still inherited.

The headline is an annotated string, whose styled parts must survive, so the helper accepts an `AnnotatedString` and the plain strings are wrapped in one. A text style supplies only the base values, and spans inside the string still take precedence over them. The button label currently passes its colour, size and weight directly to `Text`, which merges them over the ambient style. Building them into the style gives the same colour, size and weight.

The helper also applies its 15dp side padding to the button label. On a normal phone this changes nothing visible, because six characters at `14.sp` need only about 84dp. In a very narrow split-screen window the label may wrap, and then the padding keeps it away from the rounded ends of the pill. The `Box` still centres the label as a whole, and the text alignment centres its lines.

The comment above the label speaks of the whole 41dp pill as the tap target. Once the height is only a minimum, that number is no longer always true, so the comment has to say that the pill is at least 41dp high. The tap handling itself does not need to change. The layout imports need `heightIn` in place of `height`, and the helper needs the imports for the annotated string, the text alignment and the text unit type.

A Compose UI test should pin the two extremes by providing a `LocalDensity` with a chosen font scale. At scale 1.0 and 360dp width, the button should measure 41dp high and the subtitle should have one line. At scale 2.0 the button should be higher than 41dp, and the label should report no vertical overflow in its text layout result. For the subtitle at scale 1.5, the test should check that it has more than one line, that its bounds stay 15dp inside the parent on both sides, and that its last line has equal space on the left and right, within rounding. A check that the full string is still present would guard against someone later adding an ellipsis.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
@@ -28,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.l_2
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -90,22 +93,18 @@
         // This is appended after the styled block has closed, so it falls back to the base style.
         append("，我们能做什么？")
     }
-    Text(
+    AddStoreCenteredText(
         text = txt,
-        style = LocalTextStyle.current.copy(
-            color = Color(android.graphics.Color.parseColor("#1A1A1A")),
-            fontSize = 16.sp,
-            fontWeight = l_2.h
-        )
+        color = Color(android.graphics.Color.parseColor("#1A1A1A")),
+        fontSize = 16.sp,
+        emphasized = true
     )
     SpacerSize(10.dp, null)
 
-    Text(
-        text = "帮助您提升店铺销量、获得更多真实/优质评价！",
-        style = LocalTextStyle.current.copy(
-            color = Color(android.graphics.Color.parseColor("#666666")),
-            fontSize = 12.sp
-        )
+    AddStoreCenteredText(
+        text = AnnotatedString("帮助您提升店铺销量、获得更多真实/优质评价！"),
+        color = Color(android.graphics.Color.parseColor("#666666")),
+        fontSize = 12.sp
     )
     SpacerSize(30.dp, null)
 
@@ -113,13 +112,11 @@
 
     // 添加店铺提示区
     SpacerSize(13.dp, null)
-    Text(
-        text = "暂无店铺~",
-        style = LocalTextStyle.current.copy(
-            color = Color(0xA1666666),
-            fontSize = 14.sp,
-            fontWeight = l_2.h
-        )
+    AddStoreCenteredText(
+        text = AnnotatedString("暂无店铺~"),
+        color = Color(0xA1666666),
+        fontSize = 14.sp,
+        emphasized = true
     )
 
     SpacerSize(24.dp, null)
@@ -136,7 +133,7 @@
         modifier = Modifier
             .padding(horizontal = 40.dp)
             .fillMaxWidth()
-            .height(41.dp)
+            .heightIn(min = 41.dp)
             .background(
                 d_2.l(
                     listOf(
@@ -153,14 +150,47 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The Box's contentAlignment centres this label. The whole 41dp pill, not just the text,
-        // is the tap target, and it uses the ripple-free click that passes true.
-        Text(
-            text = "立即添加店铺",
+        // The Box's contentAlignment centres this label. The whole pill, not just the text, is the
+        // tap target, and it uses the ripple-free click that passes true. The pill is at least
+        // 41dp high and grows with the label, whose vertical padding keeps it off the edges.
+        AddStoreCenteredText(
+            text = AnnotatedString("立即添加店铺"),
             color = Color.White,
             fontSize = 14.sp,
-            fontWeight = l_2.h
+            modifier = Modifier.padding(vertical = 4.dp),
+            emphasized = true
         )
     }
     SpacerSize(26.dp, null)
 }
+
+/**
+ * 添加门店页的文本，换行后各行居中，并与两侧保持间距。
+ *
+ * @param text 文本内容，可包含局部样式
+ * @param color 文本颜色
+ * @param fontSize 基础字号，局部样式可覆盖
+ * @param modifier 应用在左右间距之外的Modifier
+ * @param emphasized 是否使用l_2.h字重，否则沿用当前文本样式的字重
+ */
+@Composable
+private fun AddStoreCenteredText(
+    text: AnnotatedString,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+) {
+    // The width is not forced, so a single line is still placed by the parent. TextAlign.Center
+    // only shows once the text wraps and takes the full width that is offered to it.
+    val baseStyle = LocalTextStyle.current.copy(
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 15.dp),
+        style = if (emphasized) baseStyle.copy(fontWeight = l_2.h) else baseStyle
+    )
+}
